The datafiles table can only be acted on through the toolbar. To add a mirror to a datafile, extend it or remove it, the user has to select a row and then move to a small icon at the top of the panel. A right-click on a row does nothing.

A right-click on a row should select that row and offer the same datafile actions in a context menu. Each menu entry should behave exactly like its toolbar button, including being unavailable whenever that button is disabled.

Today the panel builds a toolbar with four datafile buttons. Three of their tooltips speak of "a selected datafile", yet the table itself carries no interaction of its own. The class header says so plainly: the constructor attaches no listeners. It only builds the table, gives it a read-only nine-column model and puts it in a scroll pane. A user looking at a row therefore has to leave the table to act on it. The datafile actions live only behind the icons added to `datafilesToolbar`, and nothing offers them where the rows are.

I want a context menu on the table, built inside `initComponents` right after the table is placed in its scroll pane. The menu must not carry its own logic. The program registers the displayer as the action listener on the extend and remove buttons and compares the event source against the add and mirror buttons. So the natural route is for every menu item to call `doClick()` on its toolbar button. That way the existing listener runs unchanged. I do not want a second listener on the table that duplicates the displayer's dispatch, which lives elsewhere and would drift apart. `doClick` also does nothing on a disabled button, but the item should not look clickable in that state. Each item therefore copies the button's enabled state at creation and follows later changes through an "enabled" property listener. The item text and icon come from the button's tooltip and icon, so the two stay worded alike.

The static fields are the subtle part. They always point at the most recently built panel. A listener that read `datafilesAddMirrorSiloButton` or `datafilesTable` at click time could therefore act on another instance. So the loop variable is final and captured per item, and the table is copied into a final local before the mouse listener is attached. This ties each menu to its own panel's widgets. The popup trigger arrives on press on some platforms and on release on others, so both are checked through `isPopupTrigger`. If the pointer is on a row that is not already selected, that row becomes the only selection. A click below the last row selects nothing but still shows the menu, and the actions then see whatever selection existed. Right-clicking inside an existing selection keeps it intact.

Take an example where row 0 is selected and the user right-clicks row 2. Today nothing appears. With the change, row 2 becomes the selection and a menu lists the four datafile actions. Choosing "Extend the capacity of a selected datafile" fires `datafilesExtendSiloButton` just as a toolbar click would. If the program has disabled `datafilesRemoveSiloButton`, its menu entry shows greyed out and cannot be chosen.

The header comment that says no listeners are attached becomes false, so I reword it. No public field changes, and the toolbar order, texts and model stay as they are. A test should right-click a row, then check that the row is selected and that choosing an entry reaches the same listener as the matching button. It should also check that disabling a button disables its entry.

@@ -2,7 +2,8 @@
  * Builds a Swing panel for a database's datafiles: a top row with a toolbar of eight icon buttons
  * beside a logo, and below it a tabbed pane whose single "General" tab holds a title, a caption
  * and a read-only nine-column table. The constructor only calls initComponents, which creates
- * every child and lays it out in one pass; it attaches no listeners and no rows. Every button, the
+ * every child and lays it out in one pass; it adds no rows, and its only listeners are those of
+ * the table's context menu, which clicks the matching toolbar buttons. Every button, the
  * panels, the labels and the table are kept in public static fields, so other code can reach them
  * through the class, and each new instance repoints those fields at its own components.
  */
@@ -244,6 +245,48 @@
         // when the rows no longer fit the viewport.
         datafilesScrollPane.setViewportView(datafilesTable);
 
+        // A right-click on a row selects it and offers the datafile actions of the toolbar. Each
+        // item clicks this panel's own button, so it runs the button's listeners and follows its
+        // enabled state; locals are captured because the static fields move to newer panels.
+        final javax.swing.JPopupMenu datafilesPopupMenu = new javax.swing.JPopupMenu();
+        for (final JToolbarButton button : new JToolbarButton[] { datafilesAddSiloButton,
+                datafilesAddMirrorSiloButton, datafilesExtendSiloButton, datafilesRemoveSiloButton }) {
+            final javax.swing.JMenuItem item = new javax.swing.JMenuItem(button.getToolTipText(), button.getIcon());
+            item.setEnabled(button.isEnabled());
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    button.doClick();
+                }
+            });
+            button.addPropertyChangeListener("enabled", new java.beans.PropertyChangeListener() {
+                public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                    item.setEnabled(button.isEnabled());
+                }
+            });
+            datafilesPopupMenu.add(item);
+        }
+        final JTable table = datafilesTable;
+        table.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                showPopup(evt);
+            }
+
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                showPopup(evt);
+            }
+
+            private void showPopup(java.awt.event.MouseEvent evt) {
+                if (!evt.isPopupTrigger()) {
+                    return;
+                }
+                int row = table.rowAtPoint(evt.getPoint());
+                if (row >= 0 && !table.isRowSelected(row)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+                datafilesPopupMenu.show(table, evt.getX(), evt.getY());
+            }
+        });
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         // REMAINDER height with both weights at 1.0 and fill BOTH lets the scroll pane take all
